The tank HUD layout keeps every element's Right, Bottom, CenterX and CenterY as hand-typed numbers, and most Align values repeat the element's corner or center as well. Moving or resizing anything therefore means recomputing four to six other numbers by hand, and any slip leaves an element whose edges, center and anchor disagree without any warning. Each element should be given only by its position and size, with every dependent value following from those automatically. Every value must stay exactly what it is today, so nothing on screen moves.

This interface is a table of layout constants for the tank HUD on a 240 by 320 screen. Each block describes one element with Left, Top, Width and Height, then Right, Bottom, CenterX, CenterY, AlignX and AlignY, and finally colors and sometimes a frame, tag, font or align code. The header comment admits the weakness directly: Right, Bottom and the centers are literals, and whoever edits Left, Top, Width or Height has to redo the arithmetic by hand using the rules it spells out.

That is a real maintenance trap. Right and Bottom hold no information beyond Left + Width and Top + Height, and the centers hold nothing beyond start + size / 2. Storing them as separate numbers means the table can contradict itself, and nothing in the language will point it out. A HUD element whose Right no longer matches Left + Width is drawn or hit-tested inconsistently depending on which constant a caller happens to read.

The Align constants carry the same hazard in most blocks. In TANK, HUD_STATUS_BAR, LIFE_BAR, HEAT_BAR, CHAR_FACE and CHAR_BKG, AlignX equals Left and AlignY equals Top: 62 and 151 for the tank, 46 and 304 for the status bar, 89 and 314 for the life bar, 89 and 307 for the heat bar, 0 and 280 for both character images. In AUTOFIRE they instead equal the center, 60 and 313, which fits AUTOFIRE_Align being 3, commented as CENTER. If someone moves the tank by changing TANK_Left, the anchor silently stays at 62 today.

I want each block reduced to four real inputs, with every other geometric value expressed in terms of them. Java makes this cheap here: an interface field initialised with an expression over other static final int constants is still a compile-time constant. So writing TANK_Right = TANK_Left + TANK_Width keeps the field usable everywhere a literal works, including case labels and constant folding, and callers that read TANK_Right get the same int they get now. No field is renamed, removed or retyped, so anything referencing these names elsewhere keeps compiling unchanged.

Another approach the code might suggest is adding static helper methods that compute right or center from a left and width at run time. I reject it: callers would have to change, the values would stop being compile-time constants, and the existing names would either stay as stale literals or disappear. Expressing the fields themselves as constant expressions fixes the drift at the source and costs nothing at run time.

The centers need care with rounding. The header says center = start + size / 2, rounded down. With all positive operands, Java integer division truncates toward zero, which is the same as rounding down, so start + size / 2 reproduces the documented rule exactly. I check every block against its current literal before trusting the expressions. The module: 0 + 240 = 240, 0 + 320 = 320, 0 + 120 = 120, 0 + 160 = 160. TANK: 62 + 102 = 164, 151 + 149 = 300, 62 + 51 = 113, 151 + 74 = 225. HUD_STATUS_BAR: 46 + 179 = 225, 304 + 16 = 320, 46 + 89 = 135, 304 + 8 = 312.

The bars and the rest check out too. LIFE_BAR: 89 + 93 = 182, 314 + 5 = 319, 89 + 46 = 135, 314 + 2 = 316. HEAT_BAR: 89 + 93 = 182, 307 + 4 = 311, 89 + 46 = 135, 307 + 2 = 309. AUTOFIRE: 42 + 37 = 79, 306 + 14 = 320, 42 + 18 = 60, 306 + 7 = 313. CHAR_FACE and CHAR_BKG: 0 + 37 = 37, 280 + 40 = 320, 0 + 18 = 18, 280 + 20 = 300. FLYING_ZONE: 0 + 240 = 240, 0 + 298 = 298, 0 + 120 = 120, 0 + 149 = 149. Every derived value equals the literal it replaces, so nothing on screen shifts.

For a worked example of the benefit, take TANK_Height. Today it is 149, giving TANK_Bottom 300 and TANK_CenterY 225. If it grows to 150 under the present lines, TANK_Bottom stays 300 and TANK_CenterY stays 225 unless someone remembers them, although the true bottom is 301 and the rounded-down center is 151 + 75 = 226. Under the new lines both follow at once to 301 and 226. Likewise, moving AUTOFIRE_Left from 42 to 44 today leaves AUTOFIRE_Right at 79 and AUTOFIRE_AlignX at 60; afterwards they become 81 and 62, keeping the centered anchor on the label's real center.

For the Align fields I bind each one to the value it visibly mirrors: Left and Top for the six corner-anchored blocks, CenterX and CenterY for AUTOFIRE. Referencing AUTOFIRE_CenterX from AUTOFIRE_AlignX is fine because constant expressions may refer to other constants declared earlier in the same interface, and CenterX is declared just above AlignX. I also keep each derived field in its current position so the table still reads top to bottom in the same order.

Two blocks are ambiguous and I leave their Align alone. In the module block and in FLYING_ZONE, AlignX and AlignY are 0, and Left and Top are also 0, so I cannot tell from the numbers whether those zeros mean "the corner" or "no offset from center", which is what their comments describe. Tying them to Left or Top would be a guess about intent; leaving them as 0 preserves both meanings until someone who knows decides. Their Right, Bottom and centers are unambiguous and do get derived.

The header comment becomes false as soon as the literals go, so it has to be rewritten. It should now say that each element is defined by Left, Top, Width and Height, that Right, Bottom and centers follow from them by the same formulas it already documents, and that Align follows the corner or center it names where it names one. It should keep the 240 by 320 framing, since that is still true and explains the module values.

I keep the per-line comments as they are. They describe what each field means for a consumer, not how it is computed, and none of them claims the value is a literal. The alignment tabs before the comments will shift slightly because the initialisers are longer; I keep a tab between the semicolon and the comment so the style matches the rest of the file.

Things outside the geometry stay untouched: colors, frame ids, tags, AUTOFIRE_Align and AUTOFIRE_Font have no relationship to position and size, and the frame and tag numbers very likely index resources, so changing them would break loading. FLYING_ZONE_Height of 298 is also an input, not a derived value, even though it sits near the bottom of the screen, so it stays a literal.

A test for this should pin every existing value: assert that each Right, Bottom, CenterX, CenterY and the rewritten Align fields equal the numbers listed above, which guards against a typo in one of the expressions. It is also worth asserting the invariants directly for every block, Right == Left + Width, Bottom == Top + Height and the rounded-down centers, so that a future edit that replaces an expression with a literal again is caught the moment it disagrees.

@@ -1,7 +1,9 @@
 /**
- * HUD layout for the tank on a 240 by 320 screen. Right, Bottom and the centers are literals.
- * Change them along with Left, Top, Width or Height, using Right = Left + Width, Bottom = Top +
- * Height and center = start + size / 2, rounded down.
+ * HUD layout for the tank on a 240 by 320 screen. Each element is given by its Left, Top, Width
+ * and Height only. Right, Bottom and the centers are derived from them, using Right = Left + Width,
+ * Bottom = Top + Height and center = start + size / 2, rounded down. Where an Align value names
+ * the element's upper left corner or its center, it is derived from that as well, so moving or
+ * resizing an element only needs its Left, Top, Width and Height to change.
  */
 public interface MenuTankHUD
 {
@@ -10,10 +12,10 @@
 	public static final int Top         = 0;				// pos upper left Y position
 	public static final int Width       = 240;				// dim width of background
 	public static final int Height      = 320;				// dim height of background
-	public static final int Right       = 240;				// dim is not used by module component
-	public static final int Bottom      = 320;				// dim Y position
-	public static final int CenterX     = 120;				// center X position of menu
-	public static final int CenterY     = 160;				// center - Y position of menu
+	public static final int Right       = Left + Width;			// dim is not used by module component
+	public static final int Bottom      = Top + Height;			// dim Y position
+	public static final int CenterX     = Left + Width / 2;		// center X position of menu
+	public static final int CenterY     = Top + Height / 2;		// center - Y position of menu
 	public static final int AlignX      = 0;				// pos X position of menu relative to center module position
 	public static final int AlignY      = 0;				// pos Y position of menu relative to module center position
 	public static final int Color       = 0xffffff;			// color - full background color
@@ -25,12 +27,12 @@
 	public static final int TANK_Top         = 151;			// pos upper left Y position
 	public static final int TANK_Width       = 102;			// dim width of background
 	public static final int TANK_Height      = 149;			// dim height of background
-	public static final int TANK_Right       = 164;			// dim is not used by module component
-	public static final int TANK_Bottom      = 300;			// dim Y position
-	public static final int TANK_CenterX     = 113;			// center X position of menu
-	public static final int TANK_CenterY     = 225;			// center - Y position of menu
-	public static final int TANK_AlignX      = 62;			// pos X position of menu relative to center module position
-	public static final int TANK_AlignY      = 151;			// pos Y position of menu relative to module center position
+	public static final int TANK_Right       = TANK_Left + TANK_Width;		// dim is not used by module component
+	public static final int TANK_Bottom      = TANK_Top + TANK_Height;		// dim Y position
+	public static final int TANK_CenterX     = TANK_Left + TANK_Width / 2;	// center X position of menu
+	public static final int TANK_CenterY     = TANK_Top + TANK_Height / 2;	// center - Y position of menu
+	public static final int TANK_AlignX      = TANK_Left;			// pos X position of menu relative to center module position
+	public static final int TANK_AlignY      = TANK_Top;			// pos Y position of menu relative to module center position
 	public static final int TANK_Color       = 0xffffff;	// color - full background color
 	public static final int TANK_ColorBG     = 0x000000;	// color info - full background color	
 
@@ -39,12 +41,12 @@
 	public static final int HUD_STATUS_BAR_Top         = 304;			// pos upper left Y position
 	public static final int HUD_STATUS_BAR_Width       = 179;			// dim width of background
 	public static final int HUD_STATUS_BAR_Height      = 16;			// dim height of background
-	public static final int HUD_STATUS_BAR_Right       = 225;			// dim is not used by module component
-	public static final int HUD_STATUS_BAR_Bottom      = 320;			// dim Y position
-	public static final int HUD_STATUS_BAR_CenterX     = 135;			// center X position of menu
-	public static final int HUD_STATUS_BAR_CenterY     = 312;			// center - Y position of menu
-	public static final int HUD_STATUS_BAR_AlignX      = 46;			// pos X position of menu relative to center module position
-	public static final int HUD_STATUS_BAR_AlignY      = 304;			// pos Y position of menu relative to module center position
+	public static final int HUD_STATUS_BAR_Right       = HUD_STATUS_BAR_Left + HUD_STATUS_BAR_Width;		// dim is not used by module component
+	public static final int HUD_STATUS_BAR_Bottom      = HUD_STATUS_BAR_Top + HUD_STATUS_BAR_Height;		// dim Y position
+	public static final int HUD_STATUS_BAR_CenterX     = HUD_STATUS_BAR_Left + HUD_STATUS_BAR_Width / 2;	// center X position of menu
+	public static final int HUD_STATUS_BAR_CenterY     = HUD_STATUS_BAR_Top + HUD_STATUS_BAR_Height / 2;	// center - Y position of menu
+	public static final int HUD_STATUS_BAR_AlignX      = HUD_STATUS_BAR_Left;			// pos X position of menu relative to center module position
+	public static final int HUD_STATUS_BAR_AlignY      = HUD_STATUS_BAR_Top;			// pos Y position of menu relative to module center position
 	public static final int HUD_STATUS_BAR_Color       = 0xffffff;	// color - full background color
 	public static final int HUD_STATUS_BAR_ColorBG     = 0x000000;	// color info - full background color
 
@@ -56,12 +58,12 @@
 	public static final int LIFE_BAR_Top         = 314;			// pos upper left Y position
 	public static final int LIFE_BAR_Width       = 93;			// dim width of background
 	public static final int LIFE_BAR_Height      = 5;			// dim height of background
-	public static final int LIFE_BAR_Right       = 182;			// dim is not used by module component
-	public static final int LIFE_BAR_Bottom      = 319;			// dim Y position
-	public static final int LIFE_BAR_CenterX     = 135;			// center X position of menu
-	public static final int LIFE_BAR_CenterY     = 316;			// center - Y position of menu
-	public static final int LIFE_BAR_AlignX      = 89;			// pos X position of menu relative to center module position
-	public static final int LIFE_BAR_AlignY      = 314;			// pos Y position of menu relative to module center position
+	public static final int LIFE_BAR_Right       = LIFE_BAR_Left + LIFE_BAR_Width;		// dim is not used by module component
+	public static final int LIFE_BAR_Bottom      = LIFE_BAR_Top + LIFE_BAR_Height;		// dim Y position
+	public static final int LIFE_BAR_CenterX     = LIFE_BAR_Left + LIFE_BAR_Width / 2;	// center X position of menu
+	public static final int LIFE_BAR_CenterY     = LIFE_BAR_Top + LIFE_BAR_Height / 2;	// center - Y position of menu
+	public static final int LIFE_BAR_AlignX      = LIFE_BAR_Left;			// pos X position of menu relative to center module position
+	public static final int LIFE_BAR_AlignY      = LIFE_BAR_Top;			// pos Y position of menu relative to module center position
 	public static final int LIFE_BAR_Color       = 0xffffff;	// color - full background color
 	public static final int LIFE_BAR_ColorBG     = 0x000000;	// color info - full background color
 
@@ -73,12 +75,12 @@
 	public static final int HEAT_BAR_Top         = 307;			// pos upper left Y position
 	public static final int HEAT_BAR_Width       = 93;			// dim width of background
 	public static final int HEAT_BAR_Height      = 4;			// dim height of background
-	public static final int HEAT_BAR_Right       = 182;			// dim is not used by module component
-	public static final int HEAT_BAR_Bottom      = 311;			// dim Y position
-	public static final int HEAT_BAR_CenterX     = 135;			// center X position of menu
-	public static final int HEAT_BAR_CenterY     = 309;			// center - Y position of menu
-	public static final int HEAT_BAR_AlignX      = 89;			// pos X position of menu relative to center module position
-	public static final int HEAT_BAR_AlignY      = 307;			// pos Y position of menu relative to module center position
+	public static final int HEAT_BAR_Right       = HEAT_BAR_Left + HEAT_BAR_Width;		// dim is not used by module component
+	public static final int HEAT_BAR_Bottom      = HEAT_BAR_Top + HEAT_BAR_Height;		// dim Y position
+	public static final int HEAT_BAR_CenterX     = HEAT_BAR_Left + HEAT_BAR_Width / 2;	// center X position of menu
+	public static final int HEAT_BAR_CenterY     = HEAT_BAR_Top + HEAT_BAR_Height / 2;	// center - Y position of menu
+	public static final int HEAT_BAR_AlignX      = HEAT_BAR_Left;			// pos X position of menu relative to center module position
+	public static final int HEAT_BAR_AlignY      = HEAT_BAR_Top;			// pos Y position of menu relative to module center position
 	public static final int HEAT_BAR_Color       = 0xffffff;	// color - full background color
 	public static final int HEAT_BAR_ColorBG     = 0x000000;	// color info - full background color
 
@@ -90,12 +92,12 @@
 	public static final int AUTOFIRE_Top         = 306;			// pos upper left Y position
 	public static final int AUTOFIRE_Width       = 37;			// dim width of background
 	public static final int AUTOFIRE_Height      = 14;			// dim height of background
-	public static final int AUTOFIRE_Right       = 79;			// dim is not used by module component
-	public static final int AUTOFIRE_Bottom      = 320;			// dim Y position
-	public static final int AUTOFIRE_CenterX     = 60;			// center X position of menu
-	public static final int AUTOFIRE_CenterY     = 313;			// center - Y position of menu
-	public static final int AUTOFIRE_AlignX      = 60;			// pos X position of menu relative to center module position
-	public static final int AUTOFIRE_AlignY      = 313;			// pos Y position of menu relative to module center position
+	public static final int AUTOFIRE_Right       = AUTOFIRE_Left + AUTOFIRE_Width;		// dim is not used by module component
+	public static final int AUTOFIRE_Bottom      = AUTOFIRE_Top + AUTOFIRE_Height;		// dim Y position
+	public static final int AUTOFIRE_CenterX     = AUTOFIRE_Left + AUTOFIRE_Width / 2;	// center X position of menu
+	public static final int AUTOFIRE_CenterY     = AUTOFIRE_Top + AUTOFIRE_Height / 2;	// center - Y position of menu
+	public static final int AUTOFIRE_AlignX      = AUTOFIRE_CenterX;		// pos X position of menu relative to center module position
+	public static final int AUTOFIRE_AlignY      = AUTOFIRE_CenterY;		// pos Y position of menu relative to module center position
 	public static final int AUTOFIRE_Color       = 0xffffff;	// color - full background color
 	public static final int AUTOFIRE_ColorBG     = 0x000000;	// color info - full background color	
 	public static final int AUTOFIRE_Align       = 3;			// align - anchor position in relation to menu component position - CENTER
@@ -106,12 +108,12 @@
 	public static final int CHAR_FACE_Top         = 280;		// pos upper left Y position
 	public static final int CHAR_FACE_Width       = 37;			// dim width of background
 	public static final int CHAR_FACE_Height      = 40;			// dim height of background
-	public static final int CHAR_FACE_Right       = 37;			// dim is not used by module component
-	public static final int CHAR_FACE_Bottom      = 320;		// dim Y position
-	public static final int CHAR_FACE_CenterX     = 18;			// center X position of menu
-	public static final int CHAR_FACE_CenterY     = 300;		// center - Y position of menu
-	public static final int CHAR_FACE_AlignX      = 0;			// pos X position of menu relative to center module position
-	public static final int CHAR_FACE_AlignY      = 280;		// pos Y position of menu relative to module center position
+	public static final int CHAR_FACE_Right       = CHAR_FACE_Left + CHAR_FACE_Width;		// dim is not used by module component
+	public static final int CHAR_FACE_Bottom      = CHAR_FACE_Top + CHAR_FACE_Height;		// dim Y position
+	public static final int CHAR_FACE_CenterX     = CHAR_FACE_Left + CHAR_FACE_Width / 2;	// center X position of menu
+	public static final int CHAR_FACE_CenterY     = CHAR_FACE_Top + CHAR_FACE_Height / 2;	// center - Y position of menu
+	public static final int CHAR_FACE_AlignX      = CHAR_FACE_Left;		// pos X position of menu relative to center module position
+	public static final int CHAR_FACE_AlignY      = CHAR_FACE_Top;		// pos Y position of menu relative to module center position
 	public static final int CHAR_FACE_Color       = 0xffffff;	// color - full background color
 	public static final int CHAR_FACE_ColorBG     = 0x000000;	// color info - full background color	
 
@@ -122,12 +124,12 @@
 	public static final int CHAR_BKG_Top         = 280;		// pos upper left Y position
 	public static final int CHAR_BKG_Width       = 37;			// dim width of background
 	public static final int CHAR_BKG_Height      = 40;			// dim height of background
-	public static final int CHAR_BKG_Right       = 37;			// dim is not used by module component
-	public static final int CHAR_BKG_Bottom      = 320;			// dim Y position
-	public static final int CHAR_BKG_CenterX     = 18;			// center X position of menu
-	public static final int CHAR_BKG_CenterY     = 300;		// center - Y position of menu
-	public static final int CHAR_BKG_AlignX      = 0;			// pos X position of menu relative to center module position
-	public static final int CHAR_BKG_AlignY      = 280;		// pos Y position of menu relative to module center position
+	public static final int CHAR_BKG_Right       = CHAR_BKG_Left + CHAR_BKG_Width;		// dim is not used by module component
+	public static final int CHAR_BKG_Bottom      = CHAR_BKG_Top + CHAR_BKG_Height;		// dim Y position
+	public static final int CHAR_BKG_CenterX     = CHAR_BKG_Left + CHAR_BKG_Width / 2;	// center X position of menu
+	public static final int CHAR_BKG_CenterY     = CHAR_BKG_Top + CHAR_BKG_Height / 2;	// center - Y position of menu
+	public static final int CHAR_BKG_AlignX      = CHAR_BKG_Left;		// pos X position of menu relative to center module position
+	public static final int CHAR_BKG_AlignY      = CHAR_BKG_Top;		// pos Y position of menu relative to module center position
 	public static final int CHAR_BKG_Color       = 0xffffff;	// color - full background color
 	public static final int CHAR_BKG_ColorBG     = 0x000000;	// color info - full background color	
 
@@ -138,10 +140,10 @@
 	public static final int FLYING_ZONE_Top         = 0;			// pos upper left Y position
 	public static final int FLYING_ZONE_Width       = 240;		// dim width of background
 	public static final int FLYING_ZONE_Height      = 298;		// dim height of background
-	public static final int FLYING_ZONE_Right       = 240;		// dim is not used by module component
-	public static final int FLYING_ZONE_Bottom      = 298;		// dim Y position
-	public static final int FLYING_ZONE_CenterX     = 120;		// center X position of menu
-	public static final int FLYING_ZONE_CenterY     = 149;		// center - Y position of menu
+	public static final int FLYING_ZONE_Right       = FLYING_ZONE_Left + FLYING_ZONE_Width;		// dim is not used by module component
+	public static final int FLYING_ZONE_Bottom      = FLYING_ZONE_Top + FLYING_ZONE_Height;		// dim Y position
+	public static final int FLYING_ZONE_CenterX     = FLYING_ZONE_Left + FLYING_ZONE_Width / 2;	// center X position of menu
+	public static final int FLYING_ZONE_CenterY     = FLYING_ZONE_Top + FLYING_ZONE_Height / 2;	// center - Y position of menu
 	public static final int FLYING_ZONE_AlignX      = 0;			// pos X position of menu relative to center module position
 	public static final int FLYING_ZONE_AlignY      = 0;			// pos Y position of menu relative to module center position
 	public static final int FLYING_ZONE_Color       = 0xffffff;	// color - full background color
